Changing only a MIDI action's description, or only the swallow tick on an incoming action, is written to the translator but never marks the document as changed and never refreshes the parent view. Whether the document counts as dirty depends only on the message part: the raw panel's result, or the parent's message-hidden state for simple types. A user who edits just the description or the swallow flag can therefore close or switch presets without being asked to save, and lose the edit. Any real difference in the description or swallow flag should count as a change, just as an edited message does.

In apply() the only input to somethingChanged is the message branch. For RawMIDI it is whatever outgoingPanel.applyAction() returns. For the simple types it is parentPanel.isMessageHidden(). After that, the description is passed to TTransMidiAction.setDescription on every call, and in the multiple case the swallow flag goes to TranslatorJNI.setTranslatorSwallow. Neither write has any effect on somethingChanged. The closing block runs parentPanel.refresh() and EditorStateManager.markChanged() only when somethingChanged is true, so an edit that touches nothing but the description or swallow reaches the translator without the document becoming dirty.

Here is a concrete case. A simple NoteOn action has the stored description "Fader 1" with its box ticked, and parentPanel.isMessageHidden() is false. The user unticks the description box. actionPerformed calls apply(). The simple branch leaves somethingChanged false, setDescription is called with "", and nothing is marked. The same happens when the swallow box goes from unticked to ticked on an incoming action: setTranslatorSwallow receives true, somethingChanged stays false, and no mark is made. With the fix, the first case compares "" against the remembered "Fader 1", sees a difference and marks the document. In the second case the stored swallow value false differs from the ticked box's true, so the document is marked there as well.

For the swallow flag the stored value is cheap to get. The file already calls TranslatorJNI.getSwallow(presetIndex, translatorIndex) in applyValue, and I can make the same call in apply() just before writing. If the result differs from the box, that counts as a change. The check stays inside the existing if(multiple) block, because the flag only exists in that case, and getSwallowCheckBox asserts multiple.

The description is harder to read back. The only way this class reads it is by constructing a TTransMidiAction and calling getDescription(), and showSelectedAction wraps that construction in a catch of Exception. That makes it probably costly, or at least able to throw, and I don't want it running on every keystroke from the document listener. I'll keep the last known description in a field instead. applyValue sets it to the exact text it loads into the field, which is the description, or "" when the description is null or empty. apply() compares the text it is about to write against that field and then stores what it wrote, so the field stays current for the next call without touching the translator again.

refresh() clears the description controls with callbacks muted and writes nothing. After a reset the panel no longer knows what is stored, so the field should go to null there, not "". A null never equals the string apply() computes, so the first apply after a reset, for example from a port selection before any reload, counts as a change. Treating "unknown" as changed is the safe way to err: at worst it marks a document that is already in sync. Guessing "" could hide a real overwrite of a stored non-empty description. The comment at the top of refresh() should say that it now forgets the stored description.

I thought about widening the simple branch's condition instead, but parentPanel.isMessageHidden() concerns the message, and mixing description state into it would hide what the flag means. Another option was to mark changed unconditionally on every apply. That would dirty the document whenever the RefreshActionRunnable re-applies the values that were just loaded, which is exactly what the comparison is meant to avoid.

Typing in the description field calls apply() once per keystroke through changedUpdate, so now each keystroke that alters the text triggers parentPanel.refresh() and markChanged(). That matches what already happens when raw message edits report a change. parentPanel.refresh() probably updates the surrounding list, not this panel's controls, since raw edits already go through it while the user types. When the box is unticked and the user types, DescriptionSetRunnable ticks the box and then calls apply(). The text then differs from the remembered "" and counts as a change, which is correct.

The message-branch logic stays as it is, and so does the order of the writes: description first, then swallow, then the conditional refresh and mark. I'll compute the description string once and pass it to setDescription, not evaluate the ternary inline, so that the compared value and the written value can never differ. The comment above the closing block currently says the mark happens only when the chosen branch reported a change. It needs to mention the description and swallow flag too, and the comment above the writes should explain the comparison.

A test should load an action with a non-empty description, clear the markChanged state, untick the description box, and assert that the document is marked changed. A second case loads an incoming action with swallow false, ticks the swallow box and expects the same. A negative case should check that after applyValue loads an action, calling apply() without touching the description or swallow leaves the document unmarked for a simple type whose message part reports no change.

@@ -91,6 +91,12 @@
 	 * update ends.
 	 */
 	volatile int suppressDepth;
+	/**
+	 * The description last loaded by applyValue() or written by apply() for the current
+	 * translator, or null when it is not known, as after refresh(). apply() compares the text it
+	 * writes against it to tell whether the description changed.
+	 */
+	private String appliedDescription = null;
 	private MidiCaptureListModel captureModel;
 	private ResizeGrip capturePanel;
 	private JCheckBoxMenuItem rawCaptureItem;
@@ -419,14 +425,27 @@
 			somethingChanged = parentPanel.isMessageHidden();
 		}
 		// The description is written on every apply, as an empty string when its box is unticked;
-		// the swallow flag is written only in the multiple case.
-		TTransMidiAction.setDescription(selection.getPresetIndex(), selection.getTranslatorIndex(), multiple, getDescriptionCheckBox().isSelected() ? getDescriptionField().getText() : "");
+		// the swallow flag is written only in the multiple case. A description that differs from
+		// the one last loaded or written, or a swallow flag that differs from the stored one,
+		// counts as a change just like an edited message.
+		final String description = getDescriptionCheckBox().isSelected() ? getDescriptionField().getText() : "";
+		if(!description.equals(appliedDescription))
+		{
+			somethingChanged = true;
+		}
+		TTransMidiAction.setDescription(selection.getPresetIndex(), selection.getTranslatorIndex(), multiple, description);
+		appliedDescription = description;
 		if(multiple)
 		{
-			TranslatorJNI.setTranslatorSwallow(selection.getPresetIndex(), selection.getTranslatorIndex(), getSwallowCheckBox().isSelected());
-		}
-		// The parent refresh and the change mark happen only when the chosen branch reported a
-		// change.
+			final boolean swallow = getSwallowCheckBox().isSelected();
+			if(swallow != TranslatorJNI.getSwallow(selection.getPresetIndex(), selection.getTranslatorIndex()))
+			{
+				somethingChanged = true;
+			}
+			TranslatorJNI.setTranslatorSwallow(selection.getPresetIndex(), selection.getTranslatorIndex(), swallow);
+		}
+		// The parent refresh and the change mark happen when the chosen branch reported a change
+		// or when the description or swallow flag changed.
 		if (somethingChanged)
 		{
 			parentPanel.refresh();
@@ -438,7 +457,8 @@
 	public final void refresh()
 	{
 		// Resets the controls with callbacks muted. It defaults the type to NoteOn when none is
-		// set and shows the panel for that type. It clears the description, unticks capture and
+		// set and shows the panel for that type. It clears the description and forgets the stored
+		// one, so the next apply() counts the description as changed. It unticks capture and
 		// hides the list, which stops capture if it was running. Finally it reloads the port panel
 		// for the current selection.
 		suppressDepth++;
@@ -454,6 +474,7 @@
 			incomingPanel.setVisible(isRawMidi());
 			getDescriptionCheckBox().setSelected(false);
 			getDescriptionField().setText("");
+			appliedDescription = null;
 			
 			if(isRawMidi())
 			{
@@ -561,6 +582,8 @@
 			final boolean hasDescription = description != null && !description.equals("");
 			getDescriptionCheckBox().setSelected(hasDescription);
 			SwingUtils.setTextKeepCaret(getDescriptionField(), hasDescription ? description : "");
+			// Remember exactly what was loaded, so apply() only counts a real edit as a change.
+			appliedDescription = hasDescription ? description : "";
 			incomingPanel.updateEnabled();
 			TranslatorSelection selection = TranslatorSelection.getInstance();
 			if(multiple)
